The reward tests leave several paths of the picker and its amount dialog unexercised. Nothing checks that 1, the lower bound named in the refusal toast, is accepted. Nothing opens the custom dialog before an option is picked, where it should take the default cash type. Nothing checks that picking option 2 after option 5 brings back type 32. A valid amount entered after unparseable text, and closing the custom dialog with an option still chosen, are also untested. Add these cases, plus small helpers so each test reads as the taps a user makes.

The test class drives two things: a `RewardView` picker with fixed options, a confirm button and a custom button, and a `RewardDialog` where the user types an amount. A shared `Recorder` turns every reported reward into a "type:amount" string, so one `rewards.toString()` compare shows both order and values. The existing cases establish several facts. A bare confirm reports 32:1. Option 2 gives 32:5 and option 5 gives 64:50. The custom dialog is found under the tag "reward" and takes the picker's current type. Amounts of 0 and 10001 are refused with the toast "打赏值应在1~10000之间". Unparseable text clears the field and keeps the dialog open, and the top-left close area dismisses the dialog without reporting.

Those facts leave gaps right next to what is tested. The bound loop feeds "10000", "0" and "10001", so only the upper bound is shown to be inclusive. The toast text itself names 1 as the lower bound, yet an off-by-one that refused 1 would pass today. I want "1" in the same loop. That turns the expected list into "[32:1, 32:10000]" while the toast count stays 2, because only 0 and 10001 should toast.

The picker's type switching is only tested in one direction. Option 5 moves the picker from 32 to 64, but nothing shows that going back to option 2 restores type 32 and amount 5. If the type were set only when a 64 option is chosen and never reset, the current test would still pass. A case that clicks option 5, then option 2, then confirm, and expects "[32:5]" with option 2 selected and option 5 not, covers that.

The custom dialog is only opened after option 5, so only the points title "打赏积分|1~10000积分" is pinned for it. Opened with no option picked, the picker is on type 32, since a bare confirm reports 32:1. The dialog should then read "打赏现金|1~10000元", the same text `showDialog(32)` yields, and report type 32 for an amount typed into it. Submitting "7" should leave "[32:7]" and a dismissed dialog.

The unparseable-text case stops after showing that the field is empty and the dialog still showing. The point of keeping the dialog open is that the user can try again. I add a case that submits "12a" to a type 64 dialog and then "20" in the same dialog, expecting "[64:20]" and `isAdded()` false. I deliberately make no claim about toasts for the unparseable text, because the current lines do not say whether one is shown.

The close path is tested only on a dialog made by `showDialog`, never on the one the picker opens. Closing the custom dialog should leave the picker as it was. After option 5, custom and close, nothing should be recorded, and a later confirm should still give "[64:50]". As in the existing close test, I advance the looper 200 ms before tapping close, so the delayed keyboard request has already run.

Writing these cases inline would repeat the same three lines for building the picker (construct with `activity` and null, set it as content view, attach a `Recorder`). It would also repeat the custom-button click followed by `findFragmentByTag("reward")` and the setText-then-tap pair on `countInput` and `R.id.tv_reward`. So I add three private helpers. `picker()` builds and attaches the view. `customDialog(view)` clicks the custom button and returns the tagged dialog. `submit(dialog, amount)` sets the text and taps send. `customDialog` and `submit` go through the existing `click` helper, so the main looper is still idled after every tap. The header comment says that, and it stays true.

I considered leaving `confirmReportsChosenOption` alone and using the helpers only in new cases. That would keep two spellings of the same steps in one class. The existing test uses exactly the sequences the helpers wrap, so I switch it over. Every assertion in it stays: the selection checks, the `NO_ID` check, the "[32:1, 32:5, 64:50]" list, the points title, "64:88" at index 3, and the dismissal. The comment about the tag "reward" and type 64 still holds, since the helper looks the dialog up by that tag.

For the bound loop I keep the structure and only prepend "1". Each amount still gets a fresh `showDialog(32)` and each dialog must be gone after the tap. The comment is rewritten to name both accepted bounds. The toast assertions need no change. With the present lines the loop records "[32:10000]" with 2 toasts. With the new lines it records "[32:1, 32:10000]", and the toast count is still 2 with the same latest text.

A worked example for the reselect case: clicking option 5 today gives type 64 and amount 50, as the existing list shows. Clicking option 2 next and confirming should append "32:5", exactly what option 2 gives when chosen first. If the view kept type 64, the list would read "[64:5]" and the new case would fail, which is the point of adding it.

There are some edge cases in the new cases. The custom-default case depends on no option being selected. The fresh activity from `setUp` and the picker from `picker()` guarantee that, because each test builds its own view. The `rewards` list is an instance field, so JUnit's fresh instance per test keeps the compares independent. For the close case I do not assert the selection state after the dialog closes. The confirm result alone pins what the user would see.

No new imports are needed. The new cases use only `Duration`, `Looper`, `ShadowToast`, the assert methods and resource ids the class already uses. Nothing outside the test class changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * reported reward into a "type:amount" string in one list, so the tests assert both the order and
  * the values of rewards. Every click and every dialog show is followed by idling the main looper,
  * so posted work such as fragment commits and dismissals has run before the asserts. The keyboard
- * checks advance the looper clock by a set time instead.
+ * checks advance the looper clock by a set time instead. Small helpers build the picker, open its
+ * custom dialog and submit an amount, so each test reads as the taps a user makes.
  */
 package com.eltevio.dgc.widget.common;
 
@@ -58,6 +59,12 @@
         // Runs what the click posted, such as a dialog commit or dismissal, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void submit(RewardDialog dialog, String amount) {
+        // Types the amount and taps send, as a user would in the dialog.
+        dialog.countInput.setText(amount);
+        click(dialog.getView(), R.id.tv_reward);
     }
 
     private RewardDialog showDialog(int type) {
@@ -71,6 +78,19 @@
         return dialog;
     }
 
+    private RewardView picker() {
+        RewardView view = new RewardView(activity, null);
+        activity.setContentView(view);
+        view.setOnRewardListener(new Recorder());
+        return view;
+    }
+
+    private RewardDialog customDialog(RewardView view) {
+        // The picker shows its amount dialog under the tag "reward".
+        click(view, R.id.reward_custom);
+        return (RewardDialog) activity.getSupportFragmentManager().findFragmentByTag("reward");
+    }
+
     private String title(RewardDialog dialog) {
         // Joins the title text and the input hint with "|", so one assert covers both texts for a
         // dialog type.
@@ -79,9 +99,7 @@
 
     @Test
     public void confirmReportsChosenOption() {
-        RewardView view = new RewardView(activity, null);
-        activity.setContentView(view);
-        view.setOnRewardListener(new Recorder());
+        RewardView view = picker();
         // A confirm before any option is picked reports 32:1; option 2 then gives 32:5, and option
         // 5 switches to type 64 with 50, as the final list shows.
         click(view, R.id.reward_confirm);
@@ -96,15 +114,37 @@
         assertEquals("[32:1, 32:5, 64:50]", rewards.toString());
 
         // a custom amount goes through a dialog of the chosen type
-        click(view, R.id.reward_custom);
         // The custom dialog is tagged "reward" and takes type 64, the type left by option 5, hence
         // the points title and the 1~10000 hint.
-        RewardDialog dialog = (RewardDialog) activity.getSupportFragmentManager().findFragmentByTag("reward");
+        RewardDialog dialog = customDialog(view);
         assertEquals("打赏积分|1~10000积分", title(dialog));
-        dialog.countInput.setText("88");
-        click(dialog.getView(), R.id.tv_reward);
+        submit(dialog, "88");
         // Index 3 because the three confirms above were recorded first.
         assertEquals("64:88", rewards.get(3));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void reselectingAnOptionRestoresItsTypeAndAmount() {
+        RewardView view = picker();
+        // Option 5 switches to type 64; going back to option 2 must bring type 32 and 5 back.
+        click(view, R.id.reward_option_5);
+        click(view, R.id.reward_option_2);
+        assertTrue(view.findViewById(R.id.reward_option_2).isSelected());
+        assertFalse(view.findViewById(R.id.reward_option_5).isSelected());
+        click(view, R.id.reward_confirm);
+        assertEquals("[32:5]", rewards.toString());
+    }
+
+    @Test
+    public void customDialogBeforeAnyOptionUsesCashType() {
+        RewardView view = picker();
+        // With no option picked the picker is on type 32, as a bare confirm reports 32:1, so the
+        // custom dialog carries the cash title and hint and reports type 32.
+        RewardDialog dialog = customDialog(view);
+        assertEquals("打赏现金|1~10000元", title(dialog));
+        submit(dialog, "7");
+        assertEquals("[32:7]", rewards.toString());
         assertFalse(dialog.isAdded());
     }
 
@@ -124,15 +164,15 @@
 
     @Test
     public void amountsOutsideOneToTenThousandAreRefused() {
-        // 10000 is the accepted upper bound; 0 and 10001 are refused with a toast, yet every
-        // dialog is gone after the tap and only 10000 reaches the listener.
-        for (String amount : new String[]{"10000", "0", "10001"}) {
+        // 1 and 10000 are the accepted bounds; 0 and 10001 are refused with a toast, yet every
+        // dialog is gone after the tap and only 1 and 10000 reach the listener.
+        for (String amount : new String[]{"1", "10000", "0", "10001"}) {
             RewardDialog dialog = showDialog(32);
             dialog.countInput.setText(amount);
             click(dialog.getView(), R.id.tv_reward);
             assertFalse(dialog.isAdded());
         }
-        assertEquals("[32:10000]", rewards.toString());
+        assertEquals("[32:1, 32:10000]", rewards.toString());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("打赏值应在1~10000之间", ShadowToast.getTextOfLatestToast());
     }
@@ -155,4 +195,30 @@
         assertFalse(dialog.isAdded());
         assertTrue(rewards.isEmpty());
     }
+
+    @Test
+    public void validAmountAfterUnparseableTextIsReported() {
+        RewardDialog dialog = showDialog(64);
+        submit(dialog, "12a");
+        assertTrue(dialog.getDialog().isShowing());
+        // The dialog stays open after the field is cleared, so a second try in it still counts.
+        submit(dialog, "20");
+        assertEquals("[64:20]", rewards.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closingCustomDialogKeepsChosenOption() {
+        RewardView view = picker();
+        click(view, R.id.reward_option_5);
+        RewardDialog dialog = customDialog(view);
+        // Lets the 200 ms keyboard request run before the close, as in the close test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        click(dialog.getView(), R.id.arrival_top_left_ll);
+        assertFalse(dialog.isAdded());
+        assertTrue(rewards.isEmpty());
+        // Back in the picker, a confirm still reports option 5.
+        click(view, R.id.reward_confirm);
+        assertEquals("[64:50]", rewards.toString());
+    }
 }
